The ECG screen keeps searching for the device without end. Whenever a scan finishes without finding it, another begins two seconds later, so a device that is switched off or out of range keeps the phone scanning while the user has nothing to act on. After five scans in a row without the device, searching should pause, the tutorial should return to its waiting step, and the start card should replace the progress indicator so that the user can try again. Tapping the card must search again even when the device is known but not linked. Once the device is found, progress should be shown again.

The decision to scan again sits in onDiscoveryStop. It looks at two things only: found must be false and scanner.isDeviceKnown(deviceType) must be true. When both hold, it calls SchedulerHolder.executeAfter(2000L) and starts another scan for the same deviceType. Nothing in that handler remembers how many scans have already ended the same way, so the condition gives the same answer on the first empty scan and on the hundredth.

For a wearable that is only slow to advertise, that persistence is useful, and I want to keep it. For a wearable that is switched off, it is a loop that costs radio time and battery and tells the user nothing. The handler also leaves the views alone, so the screen does not show that the search is going badly. What is missing is a limit, together with a visible state for having reached it.

The limit should count consecutive scans without a usable device. A wall-clock limit would be the alternative, but the file does not say how long one scan lasts, so a time limit could cut a scan off halfway or allow only one. onDiscoveryStop is already the point where a scan is known to have ended without a match, so incrementing a counter there is exact and needs no extra timer.

I choose five for MAX_EMPTY_SCANS. It is a judgement, not something the code dictates: it leaves several chances for a device that wakes up late, and it still ends. The 2000 ms gap before each new scan stays as it is, because the gap is not the problem.

With concrete values, suppose found is false, the scanner knows the type and every scan comes back empty. Today the first ended scan schedules another, and so do the fifth and the fiftieth. With the counter, the first ended scan takes emptyScans to 1, which is below 5, so a new scan follows after 2000 ms. The same happens at 2, 3 and 4. The fifth takes emptyScans to 5, the comparison fails, no further scan is scheduled and the search pauses.

Pausing needs something for the user to act on, and the fragment already has it. The start card's click listener hides the card, shows the progress indicator, and then connects, measures or scans according to the state of the device. Bringing the card back is therefore a complete retry control, with no new layout or text. A dialog would need new wording, and it would still leave the screen without a retry button once it is dismissed.

The tutorial also has to go back to TutorialStep.WAITING on a pause. A retry may have moved it on before the connection failed and the scans came up empty, and a start card beside a measuring instruction would contradict itself. Setting the step at the pause covers every route into that state.

One branch of the listener would turn the retry into a dead end. For a device in status FOUND or DISCONNECTED, the listener connects only if it.linked is true, and otherwise it starts nothing. An unlinked device is a likely way to reach the pause, because onDeviceFound does not accept it and found stays false. So the user would tap the card, see it replaced by the progress indicator, and wait for something that never starts.

Take a device with status FOUND and linked false. Today a tap calls neither connect() nor startScan. With the new else branch, the same tap starts a scan, sets the tutorial to WAITING and returns from the listener before it can move on to the measuring step. If the device has been linked in the meantime, onDeviceFound can accept it. If not, the scans run out again and the card returns. Connecting an unlinked device directly is not an option, since both places that I touch treat linked as a precondition for connect().

The counter must not leak from one search into the next. I reset it in the same helper that switches the views, so it returns to 0 both when the search pauses and when onDeviceFound accepts a device. A retry after a pause therefore has all five scans available, whether it begins from a tap or from a late disconnect. I also set it to 0 in onCreateView, because a fragment instance can build its view again, and a half-used count from the previous view should not shorten the new search.

onDeviceFound needs the opposite view change as well. A scan started elsewhere in the app could find the device while the card is on screen, and the card would then stay tappable while the connection is being made. Calling setSearchPaused(false) there hides the card and shows the progress indicator. When the search was never paused, this sets the state that the user should see while connecting anyway.

The view changes go through SchedulerHolder.execute inside a try block that logs through Logs.error, because a callback can arrive when the view is no longer in a usable state, and a failed visibility change should not escape from the scheduled task. The counter lives on the fragment and not beside found, since events is declared as WearableEvents and the fragment could not reach an extra member of the anonymous object. I mark it @Volatile because discovery callbacks and onCreateView probably run on different threads. Only onDiscoveryStop increments it, so I do not need an atomic type, provided that the stop events arrive one after another.

Two points about the surrounding program remain to be checked. If more than one scanner reports that it knows the ECG type, each of them counts its own stop, and the pause arrives after fewer rounds than five. The existing restart would already be scheduled twice in that case, so I keep the same condition for counting as for restarting. The fragment itself is created with a plain no-argument constructor call, new SporadicEcgFragment(), and that continues to work because nothing is added to the constructor.

A test should drive onDiscoveryStop with a scanner that knows the type. It should check that four empty stops each schedule a scan and that the fifth schedules none, shows the card, hides the progress indicator and sets WAITING. It should then check that a search begun after the pause again allows four restarts, and that an accepted device in the middle of a search clears the count. Two more cases matter: a stop from a scanner that does not know the type must not count, and a tap with an unlinked FOUND device must start a scan and must not call connect().

@@ -7,6 +7,8 @@
  * connected, a connection starts the shared measure object, a stop clears ECG notifications and
  * ends the measurement, and a disconnect or connection error starts a new scan. The found flag,
  * shared between onDeviceFound and onDiscoveryStop, decides whether an ended scan is restarted.
+ * After MAX_EMPTY_SCANS scans in a row without the device the search pauses, and the start card is
+ * shown so that the user can begin a new search.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
@@ -33,6 +35,12 @@
 
     companion object {
         private var TAG = SporadicEcgFragment::class.java.simpleName
+
+        /**
+         * Scans in a row that may end without the ECG device before the search pauses and waits
+         * for the user.
+         */
+        private const val MAX_EMPTY_SCANS = 5
     }
 
     /**
@@ -88,6 +96,37 @@
             }
 
     /**
+     * Number of scans in a row that ended without the ECG device. It goes back to 0 when the
+     * device is found and when the search pauses, so every new search has all its scans available.
+     * It is volatile because scan callbacks and view creation may run on different threads.
+     */
+    @Volatile private var emptyScans = 0
+
+    /**
+     * Switches the screen between a paused search and a running one. A paused search shows the
+     * start card, which the user taps to try again, and puts the tutorial back to WAITING. A
+     * running one shows the progress indicator instead. Both directions clear the count of empty
+     * scans.
+     */
+    private fun setSearchPaused(paused: Boolean) {
+        emptyScans = 0
+        SchedulerHolder.execute {
+            try {
+                if (paused) {
+                    progress.visibility = View.GONE
+                    start.visibility = View.VISIBLE
+                    viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.ECG)
+                } else {
+                    progress.visibility = View.VISIBLE
+                    start.visibility = View.GONE
+                }
+            } catch (ex: java.lang.Exception) {
+                Logs.error(TAG, ex, "ECG:: setSearchPaused")
+            }
+        }
+    }
+
+    /**
      * Event handlers for this fragment's ECG device: each one first checks that the event is for
      * deviceType and does nothing otherwise.
      */
@@ -173,6 +212,9 @@
                         // Marks the scan as successful so that onDiscoveryStop will not restart
                         // it.
                         found = true
+                        // The start card may still be on screen from a paused search, so it is
+                        // replaced by the progress indicator while the device connects.
+                        setSearchPaused(false)
                         Logs.debug(TAG, "ECG:: onDeviceFound:: connecting..")
                         device.connect()
                     }
@@ -237,14 +279,23 @@
 
                 override fun onDiscoveryStop(scanner: IScanner) {
                     super.onDiscoveryStop(scanner)
-                    // The scan restarts only if no matching device was found and the scanner knows
-                    // the type. For example, a scan that ends with found false is started again
-                    // after 2000 ms.
+                    // An ended scan counts as empty only if no matching device was found and the
+                    // scanner knows the type. For example, each of the first four empty scans is
+                    // followed by a new one after 2000 ms, and the fifth pauses the search.
                     if (!found && scanner.isDeviceKnown(deviceType)) {
-                        Logs.debug(TAG, "ECG:: onDiscoveryStop:: found $found")
-                        // restart scanning after a short pause
-                        SchedulerHolder.executeAfter(2000L) {
-                            wearable.discovery.startScan(deviceType)
+                        emptyScans++
+                        Logs.debug(
+                                TAG,
+                                "ECG:: onDiscoveryStop:: found $found, empty scans $emptyScans"
+                        )
+                        if (emptyScans < MAX_EMPTY_SCANS) {
+                            // restart scanning after a short pause
+                            SchedulerHolder.executeAfter(2000L) {
+                                wearable.discovery.startScan(deviceType)
+                            }
+                        } else {
+                            // No scan is scheduled any more; the start card begins the next one.
+                            setSearchPaused(true)
                         }
                     }
                 }
@@ -282,9 +333,12 @@
         textTutorial = view.findViewById(R.id.txtTutorialSporadic)
         imageTutorial = view.findViewById(R.id.imgTutorialSporadic)
         viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.ECG)
+        // Empty scans counted for an earlier view do not shorten the search of this one.
+        emptyScans = 0
         // When the start card is tapped, it hides itself and shows the progress indicator, then
-        // acts on the device's status. A FOUND or DISCONNECTED device connects only if it is
-        // linked. A CONNECTED device starts the measure straight away. Any other status leaves the
+        // acts on the device's status. A FOUND or DISCONNECTED device connects if it is linked;
+        // if it is not, a scan is started and the tutorial shows WAITING. A CONNECTED device
+        // starts the measure straight away. Any other status leaves the
         // device untouched, but the tutorial still shows MEASURING. If the manager has no such
         // device, a scan is started instead.
         start.setOnClickListener {
@@ -296,6 +350,12 @@
                     Device.Status.FOUND, Device.Status.DISCONNECTED -> {
                         if (it.linked) {
                             it.connect()
+                        } else {
+                            // An unlinked device is never connected, so the search runs again
+                            // and can pick the device up once it is linked.
+                            wearable.discovery.startScan(deviceType)
+                            viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.ECG)
+                            return@setOnClickListener
                         }
                     }
                     Device.Status.CONNECTED -> {
